In the offer search header, the place field has no search action of its own. Someone who types a full city name has to find it in the suggestions and tap it, and pressing search on the keyboard never selects a city. Pressing search in the place field should run the search for the typed place: the suggestion with that exact name, ignoring case, or otherwise the first one. It should also work when the suggestions have not arrived yet. If no place is found or the lookup fails, the user should be told. Tapping a suggestion must keep working.

The place field reacts to two things today. The text watcher passes every change to handleSuggestionsAutocomplete, which can call homeOffersViewModel.fetchCities, and the focus listener empties the field when it gains focus. Nothing in the editPlace setup handles an editor action. The only way from typed text to a city is therefore the list: the comment in displayCities says that a pick comes back to onCitySelected. A user who types a complete name still has to look for the row and tap it.

Take the text "roma" with a result holding "Romano di Lombardia" and "Roma", in that order. Under the present lines, displayCities builds a CitiesAdapter for those two rows, and the keyboard's search key picks neither of them. With the new lines, the same key press compares the names with "roma" ignoring case, finds "Roma" in second position, and passes it to onCitySelected exactly as a tap would. If the text is "rom" and the result is the same, no name is equal, so the first row, "Romano di Lombardia", is taken.

I prefer an exact name over the first row because the user has typed that name in full, and a longer name sorted above it should not win. Falling back to the first row is a guess, but a reasonable one, because the list is presumably ordered by relevance. Refusing to act on partial text would make the key feel broken in the most common case.

The key needs the cities that belong to the submitted text, and today displayCities hands them to the adapter and keeps nothing. I could read them back from the adapter, but that would tie the search key to the internals of CitiesAdapter. Keeping the query and its cities together in citySuggestions is simpler. The pair also lets me check that the list answers the text now in the field and not an earlier prefix of it.

That check matters because lookups run while the user types. If the result for "rom" is the latest one and the user submits "roma", choosing from the stored list could select a city that the typed text does not mean. When the stored query differs from the submitted one, submitPlace records the text in pendingPlaceQuery and waits for the matching result. displayCities then compares each result's query with the pending text and finishes the selection when they are equal.

While waiting, I call fetchCities again instead of relying on the request that typing has already started. That earlier lookup may have failed before the key was pressed, and then no further result would ever arrive. The cost is a possible duplicate request when the first one is still running. The duplicate does no harm to the search, because the first matching result clears pendingPlaceQuery and the second one only rebuilds the adapter. The pending text is set before the fetch, so even an immediate answer would be recognised.

A waiting submission must not come back to life once the user has moved on. If someone submits "roma", types one more letter and then deletes it, a new result for "roma" must not start a search by itself. The watcher therefore clears pendingPlaceQuery on every text change. Losing focus clears it as well, since going to another field means that the user is doing something else. The overload of fetchOffersApplyingLocation that takes coordinates clears it too, so a tapped city replaces a waiting one.

The view's lifetime is the remaining case. The observer is registered with the fragment itself, so a result could be delivered after the view has been destroyed and created again. Clearing both the pending text and the stored suggestions in onDestroyView means that a new view starts without a half-finished submission. The cities are fetched again if they are needed.

Failures need different treatment from today's. The error branch for cities holds only a TODO, and staying silent is acceptable while someone is typing, because the next letter probably starts another lookup. After a deliberate key press, silence would look like a dead key. So the error branch shows an alert only when the failed query equals the pending one, and I leave the TODO for errors while typing. If the earlier lookup fails while the repeated one is still running, the alert appears and the later result only fills the list, so the user can tap a row or press search again.

An empty result for a submitted place also gets an alert, with the typed text in it. In that case I leave the field as it is, so that the user can correct a spelling mistake instead of starting over. For "rmoa" with no cities, the alert reads Nessuna località trovata per "rmoa", and no request is built.

When a city is found, I put searchRequest.city back into the field with the watcher disabled and then call onCitySelected. The new search goes to the listener, and this fragment probably keeps its own searchRequest, so the header should go on showing the city of the results beneath it. Going through onCitySelected, and not building a request here, keeps the formatting, the comparison with the current request and ord 8 in one place. A consequence is that submitting a city that produces an equal request sends nothing, just as a tap does.

The keyboard must also offer the key. I set the action part of imeOptions to IME_ACTION_SEARCH in code and preserve the other bits, so flags set in the layout survive. The field should be a single-line input for the key to appear, which still has to be checked in the layout. All of this sits in the isNotOnlineSubTab branch, because the other branch hides editPlace altogether.

Very short text is ignored. submitPlace returns when the trimmed text has fewer than two characters, which probably matches the length at which suggestions start. It also keeps a field holding only spaces from selecting whatever comes first. The query itself is sent and compared untrimmed, because the watcher's lookup uses the full field text as well; trimming happens only for the length check, the name comparison and the message. I assume that citiesResult returns the query exactly as it was passed, and this should be confirmed in the view model.

The fragment's newInstance signatures stay as they are, so SearchTabsFragment and the other callers are unaffected. A test should pin down that "roma" selects "Roma" over an earlier "Romano di Lombardia", and that "rom" selects the first row. It should submit before the result arrives and expect exactly one request even when two results for the same query come in. It should also change the text after submitting and expect no request, and check that an error raises the alert only for the submitted query.

@@ -116,6 +116,18 @@
     private var weakSearchListener: WeakReference<OffersSearchListener> = WeakReference(null)
 
     /**
+     * The last city suggestions with the query they answer; null until a result arrives for the
+     * current view.
+     */
+    private var citySuggestions: Pair<String, List<City>>? = null
+
+    /**
+     * Place text submitted with the search key whose suggestions have not arrived yet. It is
+     * dropped as soon as the user edits the text, leaves the field or applies another location.
+     */
+    private var pendingPlaceQuery: String? = null
+
+    /**
      * Each edit goes through handleSuggestionsAutocomplete, which decides whether the city lookup
      * runs at all.
      */
@@ -123,6 +135,8 @@
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A changed text is no longer the one that was submitted.
+            pendingPlaceQuery = null
             handleSuggestionsAutocomplete(s, binding?.editPlace) {
                 homeOffersViewModel.fetchCities(it)
             }
@@ -224,7 +238,25 @@
         if (isNotOnlineSubTab()) {
             binding?.editPlace?.addTextChangedListener(textPlaceWatcher)
             binding?.editPlace?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) binding?.editPlace?.setText(null)
+                if (hasFocus) {
+                    binding?.editPlace?.setText(null)
+                } else {
+                    pendingPlaceQuery = null
+                }
+            }
+            // The search key picks a city for the typed text; only the action bits of imeOptions
+            // are replaced, so flags set in the layout are kept.
+            binding?.editPlace?.let { place ->
+                place.imeOptions = (place.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                place.setOnEditorActionListener { v, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitPlace(v.text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         } else {
             binding?.editPlace?.visibility = View.GONE
@@ -367,6 +399,11 @@
         homeOffersViewModel.citiesResult.observe(this) {
             if (it.second.isError) {
                 // TODO show error
+                // Only a submitted place reports its failure; errors while typing stay silent.
+                if (it.first == pendingPlaceQuery) {
+                    pendingPlaceQuery = null
+                    baseActivity?.showAlertError("Ricerca della località non riuscita")
+                }
             } else {
                 displayCities(it.first, it.second.cnt!!)
             }
@@ -434,6 +471,8 @@
      * set after the check.
      */
     private fun fetchOffersApplyingLocation(lat: Double, lng: Double, selectedCity: String?) {
+        // The location applied here replaces a submitted place that is still waiting.
+        pendingPlaceQuery = null
         val freshSearchRequest = searchRequest.copy(
             lat = lat.formatCoordinateValue(),
             lng = lng.formatCoordinateValue(),
@@ -476,6 +515,42 @@
         // Each result replaces the adapter; the fragment passes itself as the listener, so a pick
         // comes back to onCitySelected.
         binding?.recyclerSuggestions?.adapter = CitiesAdapter(cities, this, query)
+        citySuggestions = query to cities
+        if (query == pendingPlaceQuery) applySubmittedPlace(query, cities)
+    }
+
+    /**
+     * Handles the search key of the place field. Suggestions already loaded for this very text
+     * are used at once; otherwise the text is kept as pending and looked up again, because the
+     * lookup started while typing may have failed.
+     */
+    private fun submitPlace(query: String) {
+        if (query.trim().length < 2) return
+        val suggestions = citySuggestions
+        if (suggestions != null && suggestions.first == query) {
+            applySubmittedPlace(query, suggestions.second)
+        } else {
+            pendingPlaceQuery = query
+            homeOffersViewModel.fetchCities(query)
+        }
+    }
+
+    /**
+     * Selects the city named exactly like the query, ignoring case, or else the first one. The
+     * field goes back to searchRequest.city, because the new request goes to the listener; when
+     * there is no city, the typed text stays so that it can be corrected.
+     */
+    private fun applySubmittedPlace(query: String, cities: List<City>) {
+        pendingPlaceQuery = null
+        val place = query.trim()
+        val city = cities.firstOrNull { it.name.equals(place, ignoreCase = true) }
+            ?: cities.firstOrNull()
+        if (city == null) {
+            baseActivity?.showAlertError("Nessuna località trovata per \"$place\"")
+            return
+        }
+        displayHeaderCityName(searchRequest.city, true)
+        onCitySelected(city)
     }
 
     /**
@@ -504,6 +579,9 @@
 
 
     override fun onDestroyView() {
+        // A new view starts without suggestions and without a submitted place.
+        pendingPlaceQuery = null
+        citySuggestions = null
         super.onDestroyView()
     }
 }
